The search screen's mobile, bill and back buttons always push a brand new screen onto the back stack. If the user moves between the search, mobile-number and home screens a few times, copies of the same screens pile up and the system back key has to walk through every one of them. Two taps that land before the first navigation finishes can also stack the same screen twice. Opening a screen whose entry is still on the back stack should return to that entry, and a screen that is already showing should not be stacked again. Screens opened this way now change with a fade.

Today each of the three click handlers builds its own transaction. It begins a transaction on the activity's support fragment manager and calls addToBackStack(null). It then replaces the container that holds this fragment's view, found through getView().getParent(), and commits. Because the back-stack name is null and the new fragment has no tag, the manager keeps no record that a given screen is already on the stack. Every tap adds a fresh anonymous entry and a fresh instance, whatever was opened before.

That matters because the screens link to each other. MobileNumberCompanyActivity and HomeFragment both create a new CompanySearchActivity to come back here, so a user going from search to mobile, back to search, and to mobile again ends up with two search screens and two mobile screens on the stack. After a handful of round trips the system back key has to unwind all of them one by one. There is also a quicker case. Two click events that are queued before the first commit runs both build transactions, and the same screen lands on the stack twice.

The file already holds the right idea in the private replaceFragment. It names the back-stack entry and the tag after the fragment's class. It calls popBackStackImmediate(backStateName, 0), which pops everything above a matching entry and keeps that entry. It only makes a new transaction if nothing was popped and no fragment with that tag exists. Nothing calls it, though, and it replaces R.id.content_frame rather than the container this fragment actually sits in. The click handlers deliberately use the parent of the current view so the new screen takes this one's place wherever it is hosted. I want to keep that property, so replaceFragment should take its container id from the parent of this fragment's view, as the handlers do now.

The ordering inside replaceFragment matters here. Once popBackStackImmediate has popped entries, this fragment may well have been removed, and getView() could then be null. So I read the container id into a local before popping. It is only used in the branch where nothing was popped, but reading it first means the lookup never happens against a view that has just been torn down.

I considered a smaller fix: keep the inline transactions and pass the class name to addToBackStack and replace. That alone does nothing, because the duplicate check is the pop-then-lookup sequence. Copying that sequence into three handlers would triple the logic the helper already holds. Routing all three buttons through one helper keeps the navigation rule in one place. It also lets the handlers shrink to creating the fragment and handing it over. The redundant null checks after new go away, since a constructor never yields null.

The back button goes through the same path. Its entries would be named after HomeFragment. In the common case there is no such entry, because HomeFragment's own transactions that led here probably use other names, so a new home screen is pushed as before, now tagged and named. Repeated taps on it no longer stack homes, though.

The handlers store into the shared fragment field, and the field's comment says it holds the last fragment created. Once a screen can be returned to, the freshly constructed instance is discarded and the one on screen is an older instance. So I make replaceFragment return the fragment that is showing for that screen afterwards. It returns the instance passed in when it commits a new transaction. Otherwise it returns whatever findFragmentByTag finds, falling back to the passed instance if that lookup is empty after a pop. The handlers assign that result to the field, and I rewrite the field comment to say so. The mobile and bill handlers keep their try/catch around the constructors unchanged. If XmlPullParserException is thrown it is still printed, replaceFragment is never reached, and the screen stays as it is.

Take a concrete run. From a fresh search screen, tapping mobile today pushes an anonymous entry with a new MobileNumberCompanyActivity. Coming back to search through that screen's own button pushes another anonymous entry, and tapping mobile again pushes a third, with a second mobile instance. Under the new lines, the first tap finds no entry named com.zenvodex.grivenancev2.UiScreens.MobileNumberCompanyActivity and no such tag. It commits a replace into the parent container under that name and tag, with a fade. The second mobile tap, made from the second search screen, finds the named entry below the search entry that was pushed on top of it. popBackStackImmediate pops that search entry and returns true, no transaction is made, and the user is back on the first mobile instance. The stack is one entry shorter instead of one longer.

For the double tap, the first click commits. I expect the second click's popBackStackImmediate to run the pending transaction first, as the immediate variant does. It then finds the named entry already on top, so there is nothing above it to pop, and it returns false. findFragmentByTag then finds the fragment just added, and nothing else happens. The helper's existing comment already describes that tagged-but-not-popped case, and I extend it to name this situation explicitly.

Some of this a caller will notice. Screens opened from here now use TRANSIT_FRAGMENT_FADE, because the helper sets it. Those fragments also carry their class name as a tag, and their back-stack entries carry it as a name. The task states the fade. The tags only add information and should not disturb anything that looks fragments up by class.

The test helper clicks the bill and mobile buttons on this screen's view and then probably looks the resulting screen up by class. On a fresh stack both clicks take the commit branch, so the target fragment is added to the same container as before and the existing tests should behave as now. A new test should pin down three things. Tapping mobile, coming back to search and tapping mobile again leaves one mobile instance and returns the earlier one. Two bill clicks delivered before executing pending transactions leave a single CompanyTaxActivity entry. A click whose constructor throws leaves the stack untouched.

Finally, several comments would turn false and need rewriting. The header comment describes per-button replaces and calls replaceFragment another route. The back handler's note about reading the container id moves into the helper. The helper's own Javadoc still mentions content_frame. I rewrite each of these to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A Fragment, despite its class name, showing a screen with back, mobile and bill buttons. Each
- * button replaces the container holding this fragment's view with a new fragment: HomeFragment,
- * MobileNumberCompanyActivity or CompanyTaxActivity. The transaction is added to the back stack.
+ * button opens HomeFragment, MobileNumberCompanyActivity or CompanyTaxActivity through
+ * replaceFragment, in the container holding this fragment's view. A screen whose back-stack entry
+ * is still on the stack is returned to instead of being opened again, and a screen that is
+ * already showing is not stacked a second time, so repeated taps do not pile up copies.
  * The last two constructors declare XmlPullParserException; if one is thrown, it is printed and
- * the screen stays as it is. replaceFragment offers another route that reuses a back-stack entry
- * named after the fragment's class.
+ * the screen stays as it is.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -32,8 +33,9 @@
     private MyTextView toolbarTitle, zoneId, selector, hints;
     private MyButton mobileButton, billButton;
     /**
-     * Shared by all three click handlers, so it always holds the last fragment any of them
-     * created.
+     * Shared by all three click handlers. After each click it holds the fragment that
+     * replaceFragment reports as showing for the chosen screen, which is an earlier instance when
+     * that screen was returned to rather than opened anew.
      */
     private Fragment fragment = null;
 
@@ -54,28 +56,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override             public void onClick(View v) {
 
-                fragment = new HomeFragment();
-                if (fragment != null){
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.addToBackStack(null);
-                    // The container id comes from the parent of this fragment's current view at
-                    // click time, so the new fragment takes this one's place wherever it is
-                    // hosted. addToBackStack can come before replace because the transaction is
-                    // applied only on commit.
-                    fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), fragment);
-                    fragmentTransaction.commit();
-                } }         });
+                fragment = replaceFragment(new HomeFragment());
+            }         });
 
         mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override             public void onClick(View v) {
                 try {
-                    fragment = new MobileNumberCompanyActivity();
-                    if (fragment != null){
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), fragment);
-                        fragmentTransaction.commit();
-                    }
+                    fragment = replaceFragment(new MobileNumberCompanyActivity());
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } }         });
@@ -83,13 +70,7 @@
         billButton.setOnClickListener(new View.OnClickListener() {
             @Override             public void onClick(View v) {
                 try {
-                    fragment = new CompanyTaxActivity();
-                    if (fragment != null){
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), fragment);
-                        fragmentTransaction.commit();
-                    }
+                    fragment = replaceFragment(new CompanyTaxActivity());
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } }         });
@@ -97,24 +78,35 @@
     }
 
     /**
-     * Uses the fragment's class name as both the back-stack name and the tag. If an entry with
-     * that name is on the stack, popBackStackImmediate with flag 0 pops everything above it, keeps
-     * that entry, and returns true, so no transaction is made. If nothing is popped and no
-     * fragment has that tag, it replaces content_frame with a fade. If a fragment with the tag
-     * exists but was not popped, nothing happens.
+     * Opens the given screen in the container holding this fragment's view, using the fragment's
+     * class name as both the back-stack name and the tag. The container id is read before anything
+     * is popped, because popping can take this fragment's view away. If an entry with that name is
+     * on the stack, popBackStackImmediate with flag 0 pops everything above it, keeps that entry,
+     * and returns true, so no transaction is made. If nothing is popped and no fragment has that
+     * tag, it replaces the container with a fade and adds an entry under that name. If a fragment
+     * with the tag exists but was not popped, as when the screen is already showing after a
+     * second tap, nothing happens. Returns the fragment showing for that screen afterwards: the
+     * existing one if there is one, otherwise the one passed in.
      */
-    private void replaceFragment(Fragment fragment) {
+    private Fragment replaceFragment(Fragment fragment) {
 
         String backStateName =  fragment.getClass().getName();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Taken from the parent of this fragment's current view, so the new screen takes this
+        // one's place wherever it is hosted.
+        int containerId = ((ViewGroup) getView().getParent()).getId();
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
 
-        if (!fragmentPopped && fragmentManager.findFragmentByTag(backStateName) == null){
+        Fragment existing = fragmentManager.findFragmentByTag(backStateName);
+        if (!fragmentPopped && existing == null){
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment, backStateName);
+            fragmentTransaction.replace(containerId, fragment, backStateName);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.addToBackStack(backStateName);
             fragmentTransaction.commit();
-        } }
+            return fragment;
+        }
+        return existing != null ? existing : fragment;
+    }
 
 }
